On the report and invalidation screen, the reason the user has tapped is lost whenever the activity is recreated, for example after a screen rotation or when the system reclaims the process in the background. The reason list is fetched again and comes back with nothing marked, so a user who had already chosen a reason and typed a note hits "请选择举报原因" or "请选择拉失效原因" when submitting. The chosen reason should survive recreation in both the house report mode and the invalidation modes, as long as it is still in the freshly loaded list.

The selection lives only in memory today. Each entry of datas carries a chose flag, and onItemClick clears every flag and sets "1" on the tapped entry. Nothing writes that choice to the saved instance state. When the activity is rebuilt, onCreate runs again, innitviews reads the same extras and calls getResons or getReResons, and the new list replaces whatever was there before.

In invalidation mode the loss is certain, because getReResons builds every ReportBean with chose "0". In report mode the parsed beans come straight from the server through Gson, and probably carry no chose value. Either way onClick finds no entry with chose "1", choseId stays empty, and the user gets the "choose a reason" toast although a reason had just been picked. The note probably survives, since an EditText restores its own text after onCreate and the TextWatcher then refreshes the counter. So the reason is the one piece of input that actually vanishes.

The obvious fix is to save the selected reason id in onSaveInstanceState and reapply it once a list arrives. I save the report_type value, not the list position. Both loaders refetch from the server, and an id is the stable identity of a reason, while a position could point at a different reason if the server reorders the list. I also choose not to save and restore the whole datas list. That would mean making ReportBean parcelable or serialising it with Gson, and it would skip the fresh fetch that innitviews already does on every start. Keeping the network request and restoring only the choice is much smaller, and it keeps the list current.

The restore has to wait for the data, because datas is null or stale when onCreate runs. So onCreate reads the saved id into a pending field, and the two success callbacks apply it right after datas is filled and before the new ReportItemAdapter is created. The adapter then draws the restored mark on its first pass, and no extra notifyDataSetChanged is needed. The pending value is cleared as soon as a list has been processed, even an empty one, whether or not it matched. That way any later reload starts clean and does not pick the old reason again.

Applying the id mirrors onItemClick: if an entry with that report_type exists, every flag goes to "0" and that entry gets "1", so the rule of one selected entry still holds. If no entry matches, for instance because the server no longer offers that reason, I leave the list exactly as parsed and only drop the pending id. Selecting some other reason would be wrong. In report mode this also keeps any chose value the server may send, unless a saved id overrides it.

Saving needs the currently selected id, which is the same scan onClick does: the last entry whose chose is "1". I put that scan in a small helper that keeps the last-wins rule, so the saved value matches what onClick would submit. I leave onClick itself alone, because it also needs the title for choseCont, and rewriting it would touch behaviour this task has nothing to do with.

There is one timing case to handle. The system can save state again before the reason request of the recreated activity has finished, for example after a second quick rotation. At that point datas is still null, or the list has not been marked yet, so the helper returns an empty id. In that case onSaveInstanceState falls back to the pending id, so the choice survives several quick recreations. If neither has a value, nothing is written, and the next start behaves exactly as it does today.

One key serves both modes. A recreated activity gets the same intent, so houseId, type and actTag come back the same, and the id saved in house report mode is only ever matched against a house report list. The same goes for the house and customer invalidation lists. The extras the detail screens pass, such as tag true with an id and possibly type "3", are read as before. The request parameters, endpoints and activity results do not change at all.

Take an example in report mode. The user taps the entry whose report_type is "3", types a 37-character note and rotates. Today the counter shows "37/200" after the rebuild, the fresh list has no entry with chose "1", and tapping the bottom bar shows "请选择举报原因". With the change, onSaveInstanceState stores "3". The recreated activity keeps it as pending, the report/reason callback marks the entry with report_type "3" before building the adapter, and the bottom bar calls submit with reason "3" and the 37-character content.

For an invalidation example, say the customer config returns items whose ids are "2" and "4", the user picks "4" and the system recreates the activity. Today getReResons rebuilds both beans with chose "0". Now the bean with report_type "4" is set to "1", so onClick reaches getCustomerInvalid with status "4". If the rebuilt list holds only "2", nothing is selected and the pending id is dropped, which is the same result as today.

Some comments need to change. The comment in getReResons says the list always starts with nothing selected, which stops being true when a saved id matches, so I reword it. The comment in getResons gets a note about where the restore happens. The ordering comment in onCreate stays valid, because reading the saved id needs no bound views. The new override assumes BaseActivity does not declare onSaveInstanceState as final or public. That is probably so, but it still has to be checked.

A test should recreate the activity after a selection in each mode and check that onClick submits the same reason id. It should cover a saved id that is missing from the new list, where nothing is selected and there is no crash. It should cover saving before the list has loaded, where the id is still carried forward. It should also check that a second reload after the restore does not select the old reason again.

@@ -111,12 +111,24 @@
      * is empty.
      */
     private String type = "1";
+    /**
+     * Key under which the selected reason id is kept in the saved instance state.
+     */
+    private static final String STATE_CHOSE_ID = "report_chose_id";
+    /**
+     * Reason id restored from a saved state. It is applied to the next reason list that arrives
+     * and then cleared, so a later reload starts from the list as the server sends it.
+     */
+    private String pendingChoseId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout has to be set before ButterKnife.bind, and binding has to happen before
         // innitviews, which uses the bound views right away.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingChoseId = savedInstanceState.getString(STATE_CHOSE_ID);
+        }
         setContentView(R.layout.activity_report_layout);
         ButterKnife.bind(this);
         innitviews();
@@ -125,6 +137,22 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Keeps the selected reason across recreation. If the list has not been marked yet, the id
+     * still waiting from an earlier restore is kept instead, so quick recreations do not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String choseId = getChoseId();
+        if (TextUtils.isEmpty(choseId)) {
+            choseId = pendingChoseId;
+        }
+        if (!TextUtils.isEmpty(choseId)) {
+            outState.putString(STATE_CHOSE_ID, choseId);
+        }
     }
 
     /**
@@ -284,6 +312,9 @@
                         datas.clear();
                     }
                     datas = new Gson().fromJson(result, listType);
+                    // A reason selected before recreation is marked again before the adapter
+                    // draws the list.
+                    applyPendingChose();
                     reportAdapter = new ReportItemAdapter(mContext, datas);
                     listview.setAdapter(reportAdapter);
                 }
@@ -319,9 +350,10 @@
                         datas = new ArrayList<>();
                     }
                     // Each server item carries an id and a name. It becomes a ReportBean with
-                    // report_type = id, title = name and chose "0", so the list starts with
-                    // nothing selected and onClick can read both modes the same way. An empty or
-                    // null list still attaches an adapter over an empty datas.
+                    // report_type = id, title = name and chose "0", so onClick can read both modes
+                    // the same way. The list starts with nothing selected unless a reason saved
+                    // before recreation matches one of the ids. An empty or null list still
+                    // attaches an adapter over an empty datas.
                     ArrayList<PullInvalidBean> list = new Gson().fromJson(result, listType);
                     if (list != null && list.size() > 0) {
                         for (int i = 0; i < list.size(); i++) {
@@ -332,6 +364,7 @@
                             datas.add(bean);
                         }
                     }
+                    applyPendingChose();
                     reportAdapter = new ReportItemAdapter(mContext, datas);
                     listview.setAdapter(reportAdapter);
                 }
@@ -470,4 +503,40 @@
         });
     }
 
+    /**
+     * Returns the report_type of the selected entry, or "" when nothing is selected. Like
+     * onClick, the last entry with chose "1" wins.
+     */
+    private String getChoseId() {
+        String choseId = "";
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if ("1".equals(datas.get(i).getChose())) {
+                    choseId = datas.get(i).getReport_type();
+                }
+            }
+        }
+        return choseId;
+    }
+
+    /**
+     * Marks the entry whose report_type equals the restored id, clearing every other mark. If no
+     * entry matches, the list stays as parsed. The restored id is used only once.
+     */
+    private void applyPendingChose() {
+        if (TextUtils.isEmpty(pendingChoseId) || datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (pendingChoseId.equals(datas.get(i).getReport_type())) {
+                for (int j = 0; j < datas.size(); j++) {
+                    datas.get(j).setChose("0");
+                }
+                datas.get(i).setChose("1");
+                break;
+            }
+        }
+        pendingChoseId = null;
+    }
+
 }
